Every response that carries task data (the task list, a collected reward, a completed task) applies its own copy of the rule that hides tasks needing a newer app version. That leaves three loops that must be kept in agreement by hand, and the reward loop mixes the rule with the balance calculation. The list redraw is also repeated at each place that changes task data. All of these paths should apply one shared rule and one redraw, so they cannot drift apart. What the user sees must not change: which tasks are shown, logging, session updates, toasts and the balance.

Three branches of onMessage handle responses that carry a RoomState: the task list (10005020), a collected reward (10005022) and a completed task (10005021). Each one assigns msg.data to taskList and walks taskList.items. Each item whose height is at most appVersionCode goes into a fresh resultList. Each other item gets a "get version code ==" log line. Then resultList replaces taskList.items. The filter is the same in all three places, but it is written out three times, and the list and reward branches put their own extra work into the middle of the loop. If the version rule or the log text ever changes, a maintainer has to find all three copies. Missing one would make the list and the reward or completion views disagree about which tasks exist.

The redraw has the same problem. The guarded adapter.notifyDataSetChanged call appears in onResume, in the list, reward and completion branches, and in the first-fill branch. The guard exists because onDestroy nulls the adapter. It is one rule, repeated in five places.

I want a single private method that filters a RoomState in place by version, and a single method that redraws the list if the adapter is still there. Every branch that currently carries a copy should call them.

For the filter, I consider a method that also assigns taskList, something like apply-the-response-data. I decide against it. The completion branch has msg.data assigned to taskList, followed by two blank lines, and only then the loop. The reward branch also has to look at the items before they are filtered. A method that takes the RoomState and only filters its items fits all three call sites. Each branch keeps its own taskList assignment exactly where it is, then calls filterByVersion(taskList). The method builds an ArrayList and casts each item to TaskItem once. It keeps the item when appVersionCode >= item.height and otherwise logs the same text as today, "get version code ==" followed by the height. At the end it replaces state.items. The worked example in the list loop's comment (version code 120, height 100 kept, height 130 dropped and logged) moves to that method's comment, because that is now the only place the rule lives.

The list branch does more than filter. Inside the kept-item path it looks for type 10000007. For such a task it copies the task's state into UserSession.setFirstFillMoney, and it calls setFillMoneyList(taskList.history) unless the state is 2. In the new shape the branch filters first and then makes a second pass over the items that survived. That pass sees exactly the kept items, in the same order, so the session receives the same calls. The only difference is when things happen within one message. The log lines for dropped tasks now all come before the session calls instead of being interleaved with them. Nothing outside the method can observe that order. After the pass, rewardMap and taskCount are set from the response as before, the list redraws, and message 2 still switches from loading to the list.

The reward branch is the case that needs care. Its loop computes proSeq from the width of the last task whose type equals msg.intParam. It checks every item, before the height test and whatever the outcome of that test. So a matching task that the version rule hides still counts toward proSeq. If I simply filtered first and then searched the filtered list, that case would silently change and the balance would no longer be credited.

Here is a concrete case. The version code is 120, and the response holds one task whose type matches msg.intParam, with width 50 and height 130. Under the present lines proSeq becomes 50, the task is dropped and logged, and a balance of 100 becomes 150. To keep that outcome, I put the proSeq scan in its own loop over the unfiltered taskList.items and call filterByVersion afterwards. The new lines then give proSeq 50 again, drop and log the same task, and store 150. I also state in the proSeq comment that dropped tasks are included, since that is now a visible decision rather than a side effect of loop order.

The rest of the reward branch stays as it is. The money is added only when proSeq > 0 and intParam is not 10000007. Type 10000007 sets the first-fill state to 2 instead of showing a toast. The error toasts keep their existing conditions. Only the guarded notify turns into refreshList.

The completion branch becomes the simplest. The nine-line loop shrinks to one filterByVersion(taskList) call after the existing assignment. The 10000006 silence, the dismissal of the progress dialog, the toasts and the redraw after the success toast keep their current order.

refreshList holds the same null check as today and calls notifyDataSetChanged. onResume, the list branch, the reward branch, the completion branch and the first-fill branch all call it at the points where they call notify now. In the first-fill branch, the early return after marking the first task of type 10000007 stays right after the redraw, so the rest of the list is still not examined.

Removing the loops also removes every use of the resultList local declared at the top of onMessage. I drop that declaration rather than leave an unused variable behind. The file header says each of these responses replaces taskList, drops tasks whose height exceeds the version code and refreshes the adapter. That is still true, so I only add that the dropping now goes through one shared filter.

There are a few edge cases. An empty items list produces an empty resultList, as it does today. If an item is not a TaskItem, the cast throws ClassCastException exactly where the old height check would have thrown. A null items list would throw from size() in both the old and the new code. The filtering helper does not touch taskList itself, so the callers' null handling is unchanged. The first-fill branch already requires taskList and taskList.items to be non-null before it runs.

Other classes are not affected. TAG keeps its name and visibility, because the handler and the retry span log with it. The adapter's activity field keeps its type, and every field the adapter may read keeps its name. Both new methods are private.

A test should cover four cases. First, a list response with heights on both sides of the version code: only the lower ones are kept, and the session calls for a kept 10000007 task match the present results. Second, a reward response whose matching task is hidden by the version rule still credits its width. Third, a completion response with intParam 10000006 filters the same way with no toast. Fourth, a message arriving after onDestroy, when the adapter is null, does not fail when it redraws.

@@ -2,8 +2,9 @@
  * Shows the user's task list. onCreate builds the views and calls loadTasks, which shows loading
  * through TaskHandler and sends a request. Results arrive as AppMessage objects through the
  * MessageDispatcher registration, and onMessage routes them by messageType. Each list, reward or
- * completion response replaces taskList, drops tasks whose height exceeds the app version code and
- * refreshes the adapter; only the list response switches from loading to the list. Errors go
+ * completion response replaces taskList, drops tasks whose height exceeds the app version code
+ * through one shared filter and refreshes the adapter; only the list response switches from
+ * loading to the list. Errors go
  * through showError to TaskHandler, which offers a retry link.
  */
 package com.galmeto.meshow.task;
@@ -162,9 +163,7 @@
 	@Override
 	protected void onResume() {
 		// Redraws rows from the current taskList on every return to the screen.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 		// A 2 is not cleared here, so each later resume sends the request again until resumeState
 		// changes elsewhere.
 		if (resumeState == 2) {
@@ -211,7 +210,6 @@
 
 	@Override
 	public final void onMessage(AppMessage msg) {
-		List resultList;
 		// Checked before messageType, so this result code shows the invalid-token dialog for any
 		// type and nothing else is handled.
 		if (msg.resultCode == 30001005) {
@@ -224,32 +222,24 @@
 			if (msg.resultCode == 0) {
 				if (msg.data != null) {
 					taskList = (RoomState) msg.data;
-					resultList = new ArrayList();
+					filterByVersion(taskList);
 					for (int i = 0; i < taskList.items.size(); i++) {
-						// Example: with version code 120, a task of height 100 is kept and one of
-						// height 130 is dropped and logged.
-						if (this.appVersionCode >= ((TaskItem) taskList.items.get(i)).height) {
-							resultList.add(taskList.items.get(i));
-							// For type 10000007 the task's state is copied to the session, and
-							// history is stored too unless that state is 2.
-							if(((TaskItem) taskList.items.get(i)).type == 10000007){
-								UserSession.getInstance().setFirstFillMoney(((TaskItem) taskList.items.get(i)).state);
-								if(((TaskItem) taskList.items.get(i)).state != 2){
-									UserSession.getInstance().setFillMoneyList(taskList.history);
-								}
+						// For type 10000007 the task's state is copied to the session, and
+						// history is stored too unless that state is 2. Only tasks kept by the
+						// version filter are looked at.
+						TaskItem item = (TaskItem) taskList.items.get(i);
+						if(item.type == 10000007){
+							UserSession.getInstance().setFirstFillMoney(item.state);
+							if(item.state != 2){
+								UserSession.getInstance().setFillMoneyList(taskList.history);
 							}
-						} else {
-							Log.d(TAG, "get version code ==" + ((TaskItem) taskList.items.get(i)).height);
 						}
 					}
-					taskList.items = resultList;
 					// rewardMap and taskCount are refreshed only by this list response, not by
 					// reward or completion responses.
 					rewardMap = taskList.index;
 					this.taskCount = taskList.total;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 					// 2: hide loading, show the list
 					Message renderCompleteMsg = handler.obtainMessage(2);
 					handler.sendMessage(renderCompleteMsg);
@@ -264,21 +254,16 @@
 			if (msg.resultCode == 0) {
 				if (msg.data != null) {
 					taskList = (RoomState) msg.data;
-					resultList = new ArrayList();
 					long proSeq = 0;
 					for (int i = 0; i < taskList.items.size(); i++) {
-						// proSeq takes the width of the last task whose type matches msg.intParam;
-						// if none matches it stays 0 and the balance is left alone.
+						// proSeq takes the width of the last task whose type matches msg.intParam,
+						// including tasks the version filter drops below; if none matches it stays
+						// 0 and the balance is left alone.
 						if (((TaskItem) taskList.items.get(i)).type == msg.intParam) {
 							proSeq = ((TaskItem) taskList.items.get(i)).width;
 						}
-						if (this.appVersionCode >= ((TaskItem) taskList.items.get(i)).height) {
-							resultList.add(taskList.items.get(i));
-						} else {
-							Log.d(TAG, "get version code ==" + ((TaskItem) taskList.items.get(i)).height);
-						}
-					}
-					taskList.items = resultList;
+					}
+					filterByVersion(taskList);
 					// Adds the width to the current money. For example, 100 plus 50 stores 150. Type
 					// 10000007 instead sets the first-fill state to 2 and shows no toast.
 					if (proSeq > 0 && msg.intParam != 10000007) {
@@ -290,9 +275,7 @@
 					}else {
 						MeshowUtils.showToast(this.getApplicationContext(), R.string.kk_task_getmoney_success);	
 					}				
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else {
 					MeshowUtils.showToast(this.getApplicationContext(), ApiRequests.getErrorStringRes(msg.resultCode));
 				}
@@ -317,23 +300,13 @@
 					taskList = (RoomState) msg.data;
 
 
-					resultList = new ArrayList();
-					for (int i = 0; i < taskList.items.size(); i++) {
-						if (this.appVersionCode >= ((TaskItem) taskList.items.get(i)).height) {
-							resultList.add(taskList.items.get(i));
-						} else {
-							Log.d(TAG, "get version code ==" + ((TaskItem) taskList.items.get(i)).height);
-						}
-					}
-					taskList.items = resultList;
+					filterByVersion(taskList);
 					// Type 10000006 completions refresh silently: both the success toast and the
 					// error toasts are suppressed for it.
 					if (10000006 != msg.intParam) {
 						MeshowUtils.showToast(this.getApplicationContext(), R.string.kk_task_complete_hint);
 					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 				} else if (10000006 != msg.intParam) {
 					MeshowUtils.showToast(this.getApplicationContext(), ApiRequests.getErrorStringRes(msg.resultCode));
 				}
@@ -388,13 +361,39 @@
 					// the rest.
 					if (((TaskItem) taskList.items.get(i)).type == 10000007) {
 						((TaskItem) taskList.items.get(i)).state = 1;
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshList();
 						return;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps only the tasks whose height does not exceed the app version code and logs each task it
+	 * drops. Example: with version code 120, a task of height 100 is kept and one of height 130 is
+	 * dropped and logged. List, reward and completion responses all go through here, so they show
+	 * the same tasks.
+	 */
+	private void filterByVersion(RoomState state) {
+		List resultList = new ArrayList();
+		for (int i = 0; i < state.items.size(); i++) {
+			TaskItem item = (TaskItem) state.items.get(i);
+			if (this.appVersionCode >= item.height) {
+				resultList.add(item);
+			} else {
+				Log.d(TAG, "get version code ==" + item.height);
+			}
+		}
+		state.items = resultList;
+	}
+
+	/**
+	 * Redraws the rows from taskList; does nothing once onDestroy has dropped the adapter.
+	 */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
